Picking a contact in the selector dialog is split across two methods for no reason. The adapter callback only forwards to a private method, and that method mixes two jobs: deciding whether a tapped contact already counts as selected, and reporting the pick and closing the dialog. The file's header comment has to describe this relay. Tap handling should read as one short path: ignore null or already selected contacts, otherwise report and close. The id-based "already selected" rule should have its own name and explanation. What the dialog does on any tap must not change.

Today the adapter calls onContactSelected with a view, a position and the tapped Contact. That method ignores the first two and calls the private contactSelected with the contact. contactSelected returns on null. It then loops over selectedContacts and returns early as soon as one entry has the same getContactId as the tapped contact. Only after that does it fetch the listener through getListener, call onSelectedContact if there is one, and call dismiss. The relay adds nothing, and the long method hides its one real rule, that "already selected" means an equal contact id, inside a loop whose early return exits the whole handler.

I want the callback to hold the flow itself: one guard that returns on null or on an already selected contact, then the listener call and dismiss. The id comparison moves into a small private predicate, isAlreadySelected, which returns true on the first matching id and false after the loop. With that, the guard reads as what it means. The comment about id-based matching moves onto the predicate as its doc comment. The comment about dismissing even without a listener stays next to dismiss. The header comment, which today names contactSelected, gets reworded to describe the callback doing the check directly.

The code suggests a shorter alternative: replace the loop with selectedContacts.contains(contact). I am not taking it. Set membership uses equals and hashCode, and Contact probably does not define them by contact id alone. A caller that builds the selected set from different instances than the ones in the list would then see taps go through that are ignored today. The existing comment states clearly that matching is by id and not by membership, so the predicate keeps the explicit loop.

I also keep getListener() rather than reading the field directly. The local variable shadows the field, which looks odd, but the class is not final, and going through the getter is what the code does today. Swapping it for the field would quietly change behaviour for any subclass that overrides the getter. This is meant to be a pure restructuring.

The null check sits before isAlreadySelected in a short-circuit or, so the predicate never receives null and never calls getContactId on it. That matches the current order, where the null return comes before the loop. The predicate reads selectedContacts at call time, so if a caller replaces the set after the view is built, the check still sees the new set. The adapter still holds the old instance, exactly as now.

Take a dialog whose selected set holds one contact with id 7. A tap on a contact with id 7, even a different instance, returns early under the present lines: no onSelectedContact, no dismiss. Under the new lines, isAlreadySelected returns true, the guard returns, and the result is the same. A tap on a contact with id 9 falls through the loop today and reaches the listener and dismiss. Now isAlreadySelected returns false and the same two calls happen in the same order. A null contact returns immediately both before and after.

As far as the program goes, the dialog is driven by setting contacts, a selected set containing one of them, and a listener that appends picked contacts to a list. With this change, tapping the preselected contact still adds nothing, and tapping the other one still adds exactly that contact. None of the public setters, getters or the listener interface change. Only the private contactSelected disappears, and nothing outside the class can call it.

A test should cover the cases the restructuring could break. It should check that a distinct Contact instance sharing an id with a selected one is ignored and leaves the dialog showing. It should check that an unselected contact reaches the listener exactly once. It should check that an accepted pick with no listener set still dismisses. A null contact passed to onContactSelected should do nothing and throw nothing.

@@ -2,8 +2,8 @@
  * Lets the user pick one contact from a list and reports it unless it is already selected. The
  * caller sets the contacts, the set of already-selected contacts and a listener before the view is
  * created. At that point the adapter receives those exact instances and calls back
- * onContactSelected, which forwards to contactSelected. A tap is either ignored (null or already
- * selected) or handed to the listener, after which the dialog closes.
+ * onContactSelected, which ignores a tap on null or on an already selected contact and otherwise
+ * hands the contact to the listener, after which the dialog closes.
  */
 package com.dormevio.android.corrlinks.fragments;
 
@@ -59,7 +59,31 @@
 
     @Override
     public void onContactSelected(View view, int position, Contact contact) {
-        contactSelected(contact);
+        if (contact == null || isAlreadySelected(contact)) {
+            return;
+        }
+
+        final ContactSelectorDialogListener listener = getListener();
+        if (listener != null) {
+            listener.onSelectedContact(contact);
+        }
+
+        // The dialog dismisses after any accepted pick, even when no listener is set.
+        dismiss();
+    }
+
+    /**
+     * Matching is by getContactId, not set membership. If the set holds a contact with id 7, any
+     * Contact with id 7 counts as selected, so tapping it gives no callback and leaves the dialog
+     * open.
+     */
+    private boolean isAlreadySelected(final Contact contact) {
+        for (Contact selected : selectedContacts) {
+            if (selected.getContactId() == contact.getContactId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Contact> getContacts() {
@@ -85,27 +109,4 @@
     public void setListener(ContactSelectorDialogListener listener) {
         this.listener = listener;
     }
-
-    private void contactSelected(final Contact contact) {
-        if (contact == null) {
-            return;
-        }
-
-        // Matching is by getContactId, not set membership. If the set holds a contact with id 7,
-        // tapping any Contact with id 7 returns early, with no callback and with the dialog left
-        // open.
-        for (Contact selected : selectedContacts) {
-            if (selected.getContactId() == contact.getContactId()) {
-                return;
-            }
-        }
-
-        final ContactSelectorDialogListener listener = getListener();
-        if (listener != null) {
-            listener.onSelectedContact(contact);
-        }
-
-        // The dialog dismisses after any accepted pick, even when no listener is set.
-        dismiss();
-    }
 }
